The report charts' X axis labels break in edge cases. In the week view, the weekday formatter truncates the axis value and uses it directly as an array index. A value of 0.x or 8 throws and takes the chart down. A value just under a whole number, such as 6.9999995, shows the previous day. In the day view, the hand-drawn time labels ignore zoom, pan and view width. They can be drawn outside the plot, past the view's edge, or on top of each other. The labels should degrade gracefully in all these cases and look unchanged in normal use.

The week view formats labels with `weekdays[(int) value - 1]`. The cast truncates toward zero, and the result goes straight into a seven-element array with no range check. The setup pins the axis to 0.7 to 7.3 with granularity 1, and the comment says that yields the label positions 1 through 7. For those exact integers the lookup works. But a `ValueFormatter` is a general hook. The library may call it with values that are not clean label positions, for example through a marker, a zoomed axis, or a float that lands a hair below an integer. Four of the week fragments rely on this method, so one bad value crashes the whole report screen.

Two failures follow from the current expression. A value of 0.5 truncates to 0, giving index -1. A value of 8 gives index 7. Both throw ArrayIndexOutOfBoundsException inside rendering. A value of 6.9999995 truncates to 6, giving index 5, so it prints Saturday where Sunday is meant. The existing comment states the precondition, but nothing enforces it.

My fix for the week side is to round to the nearest integer rather than truncate. A small tolerance then decides whether the value really sits on a whole position. Anything that is not within the tolerance of 1 through 7 gets an empty label instead of an exception. An empty string is the right degenerate output here. The axis renderer probably measures and draws whatever string comes back, so null would just move the crash. I put the mapping in a small private static helper next to the class's other code. That keeps the anonymous formatter short and makes the rule testable on its own. The tolerance becomes a named constant.

I considered clamping the index into 0..6 instead. That avoids the crash but invents a weekday for a position that is not a day, e.g. labelling 0.5 as Monday. That is worse than no label. I also considered rounding without the tolerance check. Then 1.4 would be labelled Monday, which is equally misleading. The tolerance only needs to absorb float noise, so 0.01 is generous.

With the new lines, 3.0 rounds to 3, and the helper returns index 2, which gives the Wednesday string as before. 6.9999995 rounds to 7 and gives index 6, Sunday, which fixes the off-by-one. 0.5 rounds to 1 (Java rounds half up), but the distance 0.5 exceeds the tolerance, so it gets an empty label. 8.0 passes the tolerance but index 7 fails the bounds check, so it also gets an empty label. NaN rounds to 0, and the tolerance comparison with NaN is false. The bounds check then rejects index -1, so NaN is covered without special-casing. Infinity rounds to Integer.MAX_VALUE, and the infinite distance fails the tolerance.

The day view has a different weakness. Its custom `drawLabels` converts five fixed minute positions to pixels with `mTrans` and draws each string unconditionally. That is fine when the chart is shown whole. If a chart is zoomed or panned, some of those minutes map outside the content rectangle. Their labels are then painted over the Y axis area or beyond the view. The method also never looks at the text width. The existing −18 pixel nudge on the last label and the pulled-in positions 80 and 1390 are hand tuning for one layout. On a narrower chart, "24:00" can still run past the right edge, and neighbouring labels can collide.

I keep the tuned positions and the −18 offset exactly as they are, so normal rendering does not move. Three guards are layered after the pixel conversion. First, a label whose converted x is not within the viewport's horizontal content bounds (`mViewPortHandler.isInBoundsX`) is skipped. Unzoomed, every one of 80 through 1390 lies inside the 0 to 1440 range the content spans, so nothing is dropped. Second, the text's left edge is computed from its measured width and the paint's alignment. If the text would extend past the chart width, it is shifted back inside. If it would start before 0, it is shifted right. Third, a label is skipped if its left edge would fall before the right edge of the last label actually drawn. On a cramped chart, the result is fewer labels rather than overlapping ones.

The alignment matters for the width math. The base X axis renderer probably sets the label paint to centre alignment, since the default label path draws through a helper that temporarily switches it. That would also explain why the first and last positions are pulled inward. Rather than assume it, I read `getTextAlign()` and convert to a left edge with a second small helper covering LEFT, CENTER and RIGHT. That needs the `Paint` import. The drawn x stays the original anchor plus whatever shift the clamp needed, so the paint's alignment keeps working as before.

Consider a label whose left edge computes to 260 pixels in a 290-pixel-wide chart, with a width of 40. Today it is drawn with its last 10 pixels cut off. With the new lines, the shift is 290 − 40 − 260 = −10, so it is drawn 10 pixels further left and ends exactly at the edge. If the previous label ended at 270, the shifted left edge of 250 is before it, so the label is skipped instead of overprinted. When the text fits and nothing overlaps, the shift is zero and the call is the same `drawText(label, pos[0] + xOffset, y, mAxisLabelPaint)` as before.

Other than the file header, the only existing comments that change are the formatter's precondition comment, which I rewrite to describe the rounding and the empty-label fallback, and the "1-based to 0-based" note, which moves into the helper. I extend the header so it says out-of-place week values get no label and day labels stay inside the view. Nothing that callers pass or receive changes. Both public method signatures, the axis ranges, offsets, colours and label strings are untouched.

A test should pin the helper directly. Whole values 1.0 and 7.0 should map to 0 and 6. Values 6.9999995 and 1.0000001 should map to 6 and 0. Values 0.5, 1.4, 0, 8, NaN and positive infinity should all give −1. For the left-edge helper, with width 40 at x 100, CENTER should give 80, RIGHT 60 and LEFT 100. A rendering test for the day view is harder. The useful check is that with a full-width unzoomed chart all five labels still draw at their old anchors, and that a very narrow chart never draws a label with a left edge below 0 or a right edge beyond the chart width.

@@ -2,7 +2,9 @@
  * Styles the X axis of bar and line charts for two report views. The day view spans minutes 0 to
  * 1440, with dashed grid lines and time labels drawn by hand. The week view spans bar positions 1
  * to 7, labelled with localized weekday names. Both methods change the chart's existing XAxis and
- * offsets in place.
+ * offsets in place. A week value that is not one of the whole positions 1 to 7 gets an empty label
+ * instead of failing, and day labels that fall outside the visible content, run past the view's
+ * edge or crowd into the previous label are skipped or shifted back inside.
  */
 package com.health.phone.ui.health.report.util;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
@@ -22,6 +25,9 @@
 import com.health.phone.base.utils.BaseScreenUtil;
 
 public class MPChartUtil {
+
+    // How far a week axis value may stray from a whole position and still count as that day.
+    private static final float WEEKDAY_POSITION_TOLERANCE = 0.01f;
 
     // 统一日视图的坐标轴配置
     public static void configureDayAxis(Context context, BarLineChartBase chart) {
@@ -67,6 +73,9 @@
                 // 定义标签位置和文本
                 float[] positions = {80, 360, 720, 1080, 1390}; // 各标签在横轴上的位置（分钟）
                 String[] labels = {"00:00", "06:00", "12:00", "18:00", "24:00"};
+                float chartWidth = mViewPortHandler.getChartWidth();
+                // Right edge of the last label drawn, so a label that would run into it is skipped.
+                float lastRight = -Float.MAX_VALUE;
 
                 for (int i = 0; i < positions.length; i++) {
                     float xOffset = 0;
@@ -83,8 +92,32 @@
                     // text's y comes from the renderer's y argument.
                     mTrans.pointValuesToPixel(pos); // 坐标转换
 
+                    // When the chart is zoomed or panned, a label's minute can fall outside the
+                    // visible content area; its text would then land over the Y axis or off the
+                    // view, so it is left out.
+                    if (!mViewPortHandler.isInBoundsX(pos[0])) {
+                        continue;
+                    }
+
+                    float x = pos[0] + xOffset;
+                    float textWidth = mAxisLabelPaint.measureText(label);
+                    float left = textLeft(x, textWidth, mAxisLabelPaint.getTextAlign());
+                    // 窄屏时文本可能超出视图边缘，整体平移回视图内
+                    float shift = 0f;
+                    if (left + textWidth > chartWidth) {
+                        shift = chartWidth - textWidth - left;
+                    }
+                    if (left + shift < 0f) {
+                        shift = -left;
+                    }
+                    // 标签过于拥挤时跳过与前一个重叠的标签
+                    if (left + shift < lastRight) {
+                        continue;
+                    }
+
                     // 直接绘制文本
-                    canvas.drawText(label, pos[0] + xOffset, y, mAxisLabelPaint);
+                    canvas.drawText(label, x + shift, y, mAxisLabelPaint);
+                    lastRight = left + shift + textWidth;
                 }
             }
         });
@@ -127,11 +160,41 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Precondition: the value must truncate to 1..7. The axis setup above puts labels
-                // exactly on those whole numbers; for example 3.0 gives index 2, the Wednesday
-                // string.
-                return weekdays[(int) value - 1];  // 1-based to 0-based
+                // The axis setup above puts labels on the whole numbers 1..7; for example 3.0
+                // gives index 2, the Wednesday string. A value off only by float rounding still
+                // maps to its nearest day; a fractional or out-of-range value gets no label
+                // instead of failing on the array index.
+                int index = weekdayIndex(value, weekdays.length);
+                if (index < 0) {
+                    return "";
+                }
+                return weekdays[index];
             }
         });
     }
+
+    // Maps a week axis value to an index into the weekday names, or -1 when the value is not one
+    // of the whole positions 1 through dayCount (allowing for float rounding).
+    private static int weekdayIndex(float value, int dayCount) {
+        int position = Math.round(value);
+        if (Math.abs(value - position) > WEEKDAY_POSITION_TOLERANCE) {
+            return -1;
+        }
+        int index = position - 1;  // 1-based to 0-based
+        if (index < 0 || index >= dayCount) {
+            return -1;
+        }
+        return index;
+    }
+
+    // Left edge of a text of the given width drawn at x with the given alignment.
+    private static float textLeft(float x, float textWidth, Paint.Align align) {
+        if (align == Paint.Align.CENTER) {
+            return x - textWidth / 2f;
+        }
+        if (align == Paint.Align.RIGHT) {
+            return x - textWidth;
+        }
+        return x;
+    }
 }
